The player tests exercise swipes in one direction only. The only swipe test drags left from the first page, so nothing checks that dragging right from a later page settles back on the previous page and plays only that sound. In the same way, the Set checks always use page 1 and click a single button once. Nothing shows that a later Set on another page replaces the shared ring.mp3 with the new page's sound rather than keeping the old copy. The suite should cover both directions of a swipe and a repeated Set across pages.

The swipe test today does everything inline. It drains the start-up play with one nextService call, begins a fake drag and makes ten calls to fakeDragBy with an offset of -pager.getWidth() / 15f, idling the main looper 16 ms after each. It then ends the drag and runs 100 frames of idleMainLooper plus computeScroll so the pager can settle. It finishes by asserting that soundToPlay is sounds[1], that exactly one SoundService start followed, and that the queue is then empty. The sign of the offset is fixed, so the test only ever moves toward the next page.

That leaves half of the paging behaviour unchecked. A user who scrolls forward and then swipes back expects to hear the previous sound. The "in-between scroll positions played nothing" guarantee should hold in that direction too. If the player keyed its playback on scroll offsets instead of the settled page, a backward drag is exactly where an off-by-one would show, because the visible position falls below the current item while the drag is in progress.

I do not want to copy the fourteen lines of drag and settle code into a second test. I am moving them into one private helper, swipe(int direction), which sits next to the other helpers, raw and nextService. The direction multiplies the per-frame offset, so each frame drags by direction * pager.getWidth() / 15f. With direction -1 this is -width/15, the same value the existing test uses, so that test keeps its behaviour exactly. With direction +1 the drag goes right by the same two thirds of a page.

On a pager 480 pixels wide, for example, each frame today drags by -32 pixels, 320 pixels over ten frames. From page 0 that pushes the scroll well past half a page toward page 1. Under the helper, swipe(-1) produces the same -32 per frame. swipe(1) produces +32 per frame, which pulls the scroll back from 480 to about 160 when starting on page 1. The release and the hundred settling frames then carry it to page 0.

The comments inside the block move with the code and need small corrections. "Move two thirds of a page to the left" becomes "two thirds of a page, one 16 ms frame apiece", and the helper's doc comment states which sign means which way. The "settle on page 1" remark becomes "settle on the neighbouring page", since the helper no longer knows which page that is. Only the drain, the assertions and a one-line call stay in the original test. I am also asserting pager.getCurrentItem() there, because the settled item is the direct statement of where the pager ended. It sharpens the test and loosens nothing.

The new backward test starts with setCurrentItem(1, false). The first test in the file already relies on this call starting a SoundService for page 1. So before the swipe there are two starts in the queue, the start-up play and the page 1 play, and I drain both with two nextService calls. After swipe(1) the test asserts that the current item is 0 and that soundToPlay equals sounds[0]. It then asserts that one SoundService start follows and that nextService then returns null. The last assertion carries the real point: a drag that passes through intermediate offsets must not start the service more than once.

I considered a short drag that should snap back to the same page and start nothing. I am not adding it. With the shadow clock advancing 16 ms per frame, the velocity that endFakeDrag computes is hard to predict from the test alone, so even a small drag may count as a fling. A test whose outcome depends on that threshold would be fragile. A full two-thirds drag in each direction is unambiguous.

The second gap concerns the Set buttons. clickSet always calls setCurrentItem(1, false), clicks the button and checks that ring.mp3 equals raw(1). Both buttons write the same ring.mp3, so a user who sets a ringtone from one page and then a notification tone from another depends on the second write replacing the first. If the player skipped the copy when the file already existed, or appended to it, the newer default would point at the older sound. No current test would notice, because each test starts from a fresh setUp and clicks once.

The natural option here is to make the page an argument of clickSet, so its signature becomes clickSet(int page, int button, String toast). The body calls setCurrentItem(page, false) and compares ring.mp3 with raw(page). The doc comment changes from "on page 1" to "on the given page". The two existing callers pass 1 explicitly, so they check exactly what they check today. Keeping a two-argument overload defaulting to page 1 would be possible, but with only four calls in a single test class an explicit page reads better and hides nothing.

The new test, aSecondSetReplacesTheSavedRingWithTheNewPagesSound, calls clickSet(1, R.id.buttonRingtone, "Ringtone set successfully") and then clickSet(2, R.id.buttonNotification, "Notification tone set"). The second call performs the real check. Its assertArrayEquals compares ring.mp3 with raw(2) after the file already held raw(1). Its scanned-path check still finds the ring.mp3 path in ShadowMediaScannerConnection's saved paths, and it checks the notification toast as the latest toast. The isFinishing check inside clickSet matters here as well. The first success must leave the activity usable, or the second click would land on a finishing player, and clickSet asserts that after each call.

Mixing the two buttons in that test is deliberate. Repeating the ringtone button would only show that one code path overwrites its own output. Using the notification button second shows that the two listeners really share the one file and that neither keeps a stale copy. The two sounds come from different raw resources, so the comparison is meaningful as long as their bytes differ. That is almost certainly so, but I do not assert it, because it is a fact about the assets rather than about the player.

The edge cases mostly concern the shared shadow state. ShadowToast and the scanner's saved paths are reset between tests by the Robolectric runner, but within one test they accumulate. That is why the second clickSet checks containment and the latest toast rather than counts. For the swipe test, soundToPlay is a static field and is not reset between tests. The backward test does not depend on its previous value, because setCurrentItem(1, false) sets it to sounds[1] first and the assertion then requires sounds[0].

Nothing outside this class changes. The helpers are private, and the FullscreenActivity and SoundService members the tests read, pager, soundToPlay, sounds and the button ids, are the same ones already in use. No new imports are needed, since ShadowLooper and TimeUnit are already imported for the existing drag.

Once this is in place the tests pin down four things. Swiping left from page 0 lands on page 1 and plays it once. Swiping right from page 1 lands on page 0 and plays it once. A Set on page 1 writes ring.mp3 with page 1's sound as before. A later Set from the other button on page 2 replaces that file with page 2's sound, rescans it and shows its own toast, while the player stays open.

@@ -98,6 +98,26 @@
 		return shadowOf(activity).getNextStartedService();
 	}
 
+	/**
+	 * Fakes a swipe of two thirds of a page and lets the pager settle. A negative direction drags
+	 * to the left, toward the next page; a positive one drags to the right, toward the previous.
+	 */
+	private void swipe(int direction) {
+		pager.beginFakeDrag();
+		// Ten drags of width/15 each move two thirds of a page, one 16 ms frame apiece.
+		for (int i = 0; i < 10; i++) {
+			pager.fakeDragBy(direction * pager.getWidth() / 15f);
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		}
+		pager.endFakeDrag();
+		// After release, 100 frames of 16 ms (1.6 s) with computeScroll let the pager settle on
+		// the neighbouring page.
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			pager.computeScroll(); // as each drawn frame does
+		}
+	}
+
 	@Test
 	public void scrollingToAPagePlaysItAndTappingItsImagePlaysAgain() {
 		// The first page plays as soon as the activity is set up.
@@ -122,24 +142,30 @@
 	public void aSwipePlaysOnlyThePageItSettlesOn() {
 		// Drains the start-up play, so only starts caused by the swipe remain.
 		nextService();
-		pager.beginFakeDrag();
-		// Ten drags of width/15 each move two thirds of a page to the left, one 16 ms frame
-		// apiece.
-		for (int i = 0; i < 10; i++) {
-			pager.fakeDragBy(-pager.getWidth() / 15f);
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-		}
-		pager.endFakeDrag();
-		// After release, 100 frames of 16 ms (1.6 s) with computeScroll let the pager settle on
-		// page 1.
-		for (int i = 0; i < 100; i++) {
-			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-			pager.computeScroll(); // as each drawn frame does
-		}
-
+		// A left swipe from page 0 settles on page 1.
+		swipe(-1);
+
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(FullscreenActivity.sounds[1], FullscreenActivity.soundToPlay);
 		assertEquals(SoundService.class.getName(), nextService().getComponent().getClassName());
 		// Exactly one start: the in-between scroll positions played nothing.
+		assertNull(nextService());
+	}
+
+	@Test
+	public void aSwipeBackPlaysThePreviousPage() {
+		// Drains the start-up play and the play of page 1, so only starts caused by the swipe
+		// remain.
+		pager.setCurrentItem(1, false);
+		nextService();
+		nextService();
+		// A right swipe from page 1 settles back on page 0.
+		swipe(1);
+
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(FullscreenActivity.sounds[0], FullscreenActivity.soundToPlay);
+		assertEquals(SoundService.class.getName(), nextService().getComponent().getClassName());
+		// Exactly one start in this direction too.
 		assertNull(nextService());
 	}
 
@@ -209,13 +235,16 @@
 		assertFalse(new File(audio, "ring.mp3").exists());
 	}
 
-	/** Clicks a Set button on page 1 and checks that ring.mp3 holds its sound and is scanned. */
-	private void clickSet(int button, String toast) throws Exception {
-		pager.setCurrentItem(1, false);
+	/**
+	 * Clicks a Set button on the given page and checks that ring.mp3 holds that page's sound and
+	 * is scanned.
+	 */
+	private void clickSet(int page, int button, String toast) throws Exception {
+		pager.setCurrentItem(page, false);
 		activity.findViewById(button).performClick();
 
 		File ring = new File(audio, "ring.mp3");
-		assertArrayEquals(raw(1), Files.readAllBytes(ring.toPath()));
+		assertArrayEquals(raw(page), Files.readAllBytes(ring.toPath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ring.getPath()));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// On success the player stays open, unlike the refused case.
@@ -224,7 +253,7 @@
 
 	@Test
 	public void setAsRingtoneSavesScansAndSetsTheScannedSound() throws Exception {
-		clickSet(R.id.buttonRingtone, "Ringtone set successfully");
+		clickSet(1, R.id.buttonRingtone, "Ringtone set successfully");
 		// The scan listener is built around the button's own click listener, taken from the view's
 		// shadow. The test then calls onScanCompleted itself with a made-up media URI.
 		RingtoneScanListener listener = new RingtoneScanListener((SetRingtoneClickListener)
@@ -243,7 +272,7 @@
 
 	@Test
 	public void setAsNotificationSoundSavesScansAndSetsTheScannedSound() throws Exception {
-		clickSet(R.id.buttonNotification, "Notification tone set");
+		clickSet(1, R.id.buttonNotification, "Notification tone set");
 		Uri scanned = Uri.parse("content://media/external/audio/media/8");
 
 		// Same check for the notification sound, with its own URI and sound type.
@@ -253,6 +282,15 @@
 
 		assertEquals(scanned, RingtoneManager.getActualDefaultRingtoneUri(activity,
 				RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aSecondSetReplacesTheSavedRingWithTheNewPagesSound() throws Exception {
+		// Both Set buttons share ring.mp3, so the latest click decides what it holds.
+		clickSet(1, R.id.buttonRingtone, "Ringtone set successfully");
+		// The second click, from the other button on another page, must overwrite the first
+		// copy; clickSet checks the file against page 2's sound and that it is scanned again.
+		clickSet(2, R.id.buttonNotification, "Notification tone set");
 	}
 
 	@Test
